setComponentEnabledSetting can only switch one of the app's components off, despite its name. Nothing in it can turn a component back on, so disabling is one-way. Let callers choose either state, while existing two-argument calls keep disabling exactly as they do today.

The name setComponentEnabledSetting promises a setting, yet the method takes only a context and a class, and the state it hands to the package manager is fixed at COMPONENT_ENABLED_STATE_DISABLED. A feature that switches off a receiver or an activity through this helper therefore has no way back through it. A caller who wants the component again has to build the ComponentName and call the PackageManager directly, repeating the DONT_KILL_APP flag and the handling of IllegalArgumentException.

I want the state to come from the caller as a boolean. The two-argument form has to keep its signature and its meaning, because other code probably relies on it to disable, so it delegates with false. I prefer this to a separate enabling method, which would duplicate the component lookup and the catch. I also prefer a boolean to passing the raw platform constant: the helper is about on and off, and an int would let callers pass states it does not mean to support.

For the enabled side there are two candidates, COMPONENT_ENABLED_STATE_ENABLED and COMPONENT_ENABLED_STATE_DEFAULT. The default state goes back to whatever the manifest declares, so a component declared with enabled set to false would stay off after a request to enable it. The explicit enabled state does what the argument says in both cases. The comment claiming that the disabled state is always set becomes false and has to change too. A component that cannot be found is still ignored silently, for both values.

Take a receiver class declared in the app. Today a call with the context and that class sends COMPONENT_ENABLED_STATE_DISABLED, and no argument can alter that. Afterwards the same call still sends COMPONENT_ENABLED_STATE_DISABLED, while adding true sends COMPONENT_ENABLED_STATE_ENABLED, each with DONT_KILL_APP. A test should pin down those states, check that passing false matches the two-argument call, and confirm that an IllegalArgumentException from the package manager does not escape when enabling.

@@ -225,15 +225,28 @@
    * @param targetComponentClass 비활성화할 컴포넌트 클래스
    */
   public static void setComponentEnabledSetting(@NonNull final Context context, final Class<?> targetComponentClass) {
+    setComponentEnabledSetting(context, targetComponentClass, false);
+  }
+
+  /**
+   * 패키지의 컴포넌트(액티비티,브로드캐스트,서비스)를 활성화 또는 비활성화 상태로 업데이트한다.
+   *
+   * @param context              context
+   * @param targetComponentClass 상태를 변경할 컴포넌트 클래스
+   * @param enabled              true면 활성화, false면 비활성화
+   */
+  public static void setComponentEnabledSetting(@NonNull final Context context, final Class<?> targetComponentClass,
+      final boolean enabled) {
     final PackageManager pm = context.getPackageManager();
     // The component is resolved in the caller's own package, so only this app's components can be
     // targeted.
     final ComponentName componentName = new ComponentName(context, targetComponentClass);
 
     try {
-      // Always sets the disabled state. DONT_KILL_APP keeps the running process alive after the
-      // change.
-      pm.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+      // The explicit enabled state also turns on components the manifest declares as disabled.
+      // DONT_KILL_APP keeps the running process alive after the change.
+      pm.setComponentEnabledSetting(componentName,
+          enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
           PackageManager.DONT_KILL_APP);
     } catch (final IllegalArgumentException ex) {
       // 컴포넌트를 찾을 수 없는 경우 무시한다.
